The progress text on the downloading list always shows sizes in whole kilobytes. That reads fine for small files, but a 200 MB book shows up as "102400KB/204800KB", which is long, hard to read at a glance and likely to be cut off in the narrow size label of a row. Sizes should switch to a readable unit as they grow: keep kilobytes below one megabyte and use megabytes or gigabytes with one decimal above that. An unknown total should show as a bare "?" instead of "?KB".

Every row in this adapter gets its size label from `loadItems`. For items in state 0 it reads the current byte count from `DownloadManager`. It fetches the total only while the stored total is 0. When the total is positive it builds the text by appending `downloadedSize / 1024`, then "KB/", then `totalSize / 1024`, then "KB". Items in any other state get a label only if they have none yet. That branch builds the same shape of text, but when the total is not positive it appends '?' between "KB/" and the closing "KB". `getView` then puts `getProgressTextValue()` straight into `holder.size`.

The weakness is the unit. Kilobytes are the only unit, so the number grows with the file. A 104,857,600 byte download halfway through a 209,715,200 byte file reads "102400KB/204800KB" today. The label is a single small TextView next to the progress bar and the delete button, so that text is both hard to read and likely to be cut off. The unknown-total case is odd too: "500KB/?KB" puts a unit after a value that doesn't exist.

I want a scaled unit: whole kilobytes below one megabyte, megabytes with one decimal from one megabyte up to one gigabyte, and gigabytes with one decimal above that. Keeping the small range exactly as it is means labels for small files look the same as today. Only the large ones get shorter.

The two branches of `loadItems` build their text separately. Rather than write the unit choice twice, I'll add one static helper, `appendSize(StringBuffer, long)`, that appends a single size with its unit. Both branches will call it for the downloaded size and for the total. A second small helper, `appendTenths`, writes a value scaled by a unit with one decimal. It computes `bytes * 10 / unit` as a long, then appends the quotient by 10, a '.', and the remainder by 10. The thresholds go into three private static constants, `SIZE_KB`, `SIZE_MB` and `SIZE_GB`, so the comparisons read plainly.

I considered `String.format("%.1f", ...)`. I'm not using it. It depends on the default locale, so some devices would print "1,9MB" while others print "1.9MB". It also rounds where the rest of this method truncates, and it allocates a Formatter on every tick of a method the handlers call over and over. The integer tenths approach truncates the same way the old `/ 1024` did, keeps everything in long arithmetic, and reuses the one StringBuffer the method already clears with `sb.delete(0, sb.length())` before each label. Multiplying by 10 before dividing keeps the decimal. The product only overflows near 9.2e17 bytes, far beyond any download.

The fixed order of the old text has to be rebuilt around the helper. Each call now appends its own unit. The old "KB/" separator becomes a plain '/'. The trailing "KB" is no longer appended after the total, because the helper has already written the unit. In the state-0 branch the result becomes downloaded size, '/', total. In the other branch the downloaded size and '/' come first. Then either the scaled total or a bare '?'. So the unknown case now reads "500KB/?" where it used to read "500KB/?KB". This is the one visible change besides the units, and the task asks for it.

Worked through with the existing javadoc example: 512,000 of 2,048,000 bytes. Progress stays 25 because that line doesn't change. The downloaded part is below 1,048,576, so it is still 512,000 / 1024 = 500, giving "500KB". The total is above one megabyte: 2,048,000 × 10 / 1,048,576 = 19 (truncated from 19.53), giving "1.9MB". The label changes from "500KB/2000KB" to "500KB/1.9MB". The javadoc quotes the old string, so I'm updating it to the new one. It will also describe the unit rule and the "?" form, so the comment stays true.

The large example: 104,857,600 of 209,715,200 bytes. The first gives 1,048,576,000 / 1,048,576 = 1000 tenths, so "100.0MB". The second gives "200.0MB". The label goes from "102400KB/204800KB" to "100.0MB/200.0MB". Progress is 50 either way.

The boundaries need care. At 1,048,575 bytes the value is still below `SIZE_MB`, so it shows "1023KB". At exactly 1,048,576 it switches to "1.0MB" (the old text would have said "1024KB"). The same holds at the gigabyte edge: 1,073,741,823 bytes gives 10,737,418,230 / 1,048,576 = 10,239 tenths, so "1023.9MB". One byte more gives "1.0GB". Zero downloaded bytes still give "0KB", as today.

Negative values matter too, since I can't be sure the manager never reports one. I'm deliberately not clamping. A negative size is below `SIZE_MB`, so it takes the kilobyte path and prints exactly what `/ 1024` printed before. That keeps behavior for such values unchanged rather than quietly hiding them.

Nothing else about `loadItems` changes. Progress is still computed as `downloadedSize * 100 / totalSize` in both branches. The total is still fetched only when the stored total is 0. The non-zero-state branch still labels an item only when its text is empty. So a stale "KB" label set earlier stays until the item is reloaded. That's acceptable, because the same rule applies to every label. `getView` just displays the string, so it needs no change. The row layout's size TextView simply receives shorter text.

The new helpers are private and static, and the constants are private. So `DownloadActivity`, `DownloadTabClickListener` and the two handlers, which construct the adapter and call `loadItems()`, keep compiling and calling exactly what they call today. The only difference they could observe is the content of the progress text stored on each `DownloadItem`. That text is probably read only for display, but if any other part of the program parses it, that still has to be checked. Nothing here writes the text to storage or sends it to a server.

A test should pin down the boundaries and the examples. 0 gives "0KB". 1,048,575 gives "1023KB". 1,048,576 gives "1.0MB". 2,048,000 gives "1.9MB". 104,857,600 gives "100.0MB". 1,073,741,824 gives "1.0GB". A full label for state 0 with 512,000 of 2,048,000 should read "500KB/1.9MB". A non-zero-state item with an empty label, 512,000 downloaded and total 0, should read "500KB/?" with progress 0. A negative value such as -2048 should still give "-2KB", which confirms the unclamped path matches the old output.

@@ -29,6 +29,11 @@
 public final class DownloadingAdapter extends DownloadListAdapter{
 	
 	private Resources resources2 = Bookstore.getInstance().getResources();
+	
+	// Byte thresholds used to pick the unit of the size labels built by loadItems.
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 	
 	//time handler
 	Handler handler = new DownloadTimerHandler(this);
@@ -111,8 +116,10 @@
 	/**
 	 * Requires items to be non-null. For state 0 it reads current bytes from the manager, and
 	 * fetches the total only while the stored total is 0. For example, 512,000 of 2,048,000 bytes
-	 * gives progress 25 and the text "500KB/2000KB". Items in other states are labeled only if
-	 * they have no text yet, with "?" for an unknown total.
+	 * gives progress 25 and the text "500KB/1.9MB". Sizes under one megabyte are shown in whole
+	 * kilobytes, larger ones in megabytes or gigabytes with one truncated decimal. Items in other
+	 * states are labeled only if they have no text yet, with "?" for an unknown total, as in
+	 * "500KB/?".
 	 */
 	public final void loadItems() {
 
@@ -140,10 +147,11 @@
 					// avoids int overflow for large files.
 					progress = (int)(downloadedSize * 100 / totalSize);
 					sb.delete(0, sb.length());
-					sb.append(downloadedSize / 1024);
-					sb.append("KB/");
-					sb.append(totalSize / 1024);
-					sb.append("KB");
+					// Each size carries its own unit, so a small downloaded part next to a
+					// large total reads like "500KB/1.9MB".
+					appendSize(sb, downloadedSize);
+					sb.append('/');
+					appendSize(sb, totalSize);
 					item.setProgressText(sb.toString());
 				} else {
 					progress = 0;
@@ -155,21 +163,51 @@
 					downloadedSize = item.getDownloadedSize();
 					totalSize = item.getTotalSize();
 					sb.delete(0, sb.length());
-					sb.append(downloadedSize / 1024); 
-					sb.append("KB/");
+					appendSize(sb, downloadedSize);
+					sb.append('/');
 					if (totalSize > 0) {
-						sb.append(totalSize / 1024);
+						appendSize(sb, totalSize);
 						progress = (int)(downloadedSize * 100 / totalSize);
 						item.setProgress(progress);
 					} else {
+						// An unknown total has no unit to show.
 						sb.append('?');
 						item.setProgress(0);
 					}
-					sb.append("KB");
 					item.setProgressText(sb.toString());
 				}
 			}	
 		}
+	}
+
+	/**
+	 * Appends a readable size to sb. Sizes under one megabyte keep the whole-kilobyte form, so
+	 * 512,000 bytes gives "500KB" and 1,048,575 bytes gives "1023KB". Larger sizes use megabytes
+	 * or gigabytes with one truncated decimal, so 2,048,000 bytes gives "1.9MB" and 104,857,600
+	 * bytes gives "100.0MB". Negative values fall in the kilobyte form unchanged.
+	 */
+	private static void appendSize(StringBuffer sb, long bytes) {
+		if (bytes < SIZE_MB) {
+			sb.append(bytes / SIZE_KB);
+			sb.append("KB");
+		} else if (bytes < SIZE_GB) {
+			appendTenths(sb, bytes, SIZE_MB);
+			sb.append("MB");
+		} else {
+			appendTenths(sb, bytes, SIZE_GB);
+			sb.append("GB");
+		}
+	}
+
+	/**
+	 * Appends bytes divided by unit with one decimal, truncated. Integer arithmetic keeps the
+	 * output independent of the default locale.
+	 */
+	private static void appendTenths(StringBuffer sb, long bytes, long unit) {
+		long tenths = bytes * 10 / unit;
+		sb.append(tenths / 10);
+		sb.append('.');
+		sb.append(tenths % 10);
 	}
 
 	@Override
